Building a deferred task through the general three-argument constructor is error-prone. Operands go in as plain Objects with an int code and an argument order that is easy to swap, and nothing checks them until the task runs. A mistake then shows up as a ClassCastException on whatever thread executes it, far from the code that built it. I want a mismatched type/operand combination rejected when the task is created, with a message naming the operand and the type it needed. I also want the cancel and dispatch kinds to be buildable in a type-checked way with named type codes. Existing callers must keep working unchanged.

The class folds three unrelated actions into one Runnable, keyed by an int. The typed constructor covers the measurement case and always sets type to 1. Everything else goes through the general constructor, which takes `secondary` first, then `primary`, then the int. It stores all three without looking at them. The casts only happen in `run`. Case 0 casts `secondary` to CancellableTask and `primary` to Future. The default branch casts `secondary` to Map.Entry, `primary` to EventPayload, and the entry's key to EventListener. A caller who passes the operands in the natural order or picks the wrong code gets a task that looks fine. It then fails with a ClassCastException on the executor thread, where the stack trace no longer points at the code that built it. The header comment even admits that each caller must supply the right types, and that is the weakness.

Take a caller who writes `new DeferredTask(future, task, 0)`, with the order swapped. Today construction succeeds and `run` throws ClassCastException when it casts the Future to CancellableTask. With the change, the constructor throws IllegalArgumentException right away. The message reads "Type 0 needs secondary to be a app.ads.internal.CancellableTask, got " followed by the future's class name. A correct call such as `new DeferredTask(entry, payload, 2)`, with an entry keyed by an EventListener, passes every check. It runs exactly as before and hands the payload to the listener.

I want the checks to mirror the casts in `run` exactly. I do not want them stricter, because anything that rightly works today must still construct. A cast lets null through, so a null operand passes the check too. The null then fails, or doesn't, in `run` just as it does now. For example, a null event in the measurement branch still reaches the `requireNonNull` and its NullPointerException. A null Future in case 0 still only matters when the task is cancelled. For the default branch I also check the entry's key against EventListener, but only when the entry and its key are non-null. A null key keeps its current NullPointerException at run time instead of turning into a construction error. Map entries do not change their key, so checking it once at construction is sound.

One small helper does the real work. It takes the value, the expected Class, a role label and the type code, and tests `isInstance` when the value is non-null. A private `checkOperands` switches over the same codes as `run`, including a default that covers every code other than 0 and 1. That keeps any unknown int meaning "dispatch", as today. The check runs before the final fields are assigned, so a rejected task never exists at all.

I considered replacing the int with an enum, or splitting the class into three Runnables. Either would break the public `type` field and the three-argument constructor that callers use with literal 0 and 2. So I keep both. I add public constants TYPE_CANCEL_FUTURE, TYPE_MEASUREMENT_ENABLED and TYPE_DISPATCH_EVENT with the existing values 0, 1 and 2. Both the typed constructor and the `run` switch use them, so the codes are named in one place and cannot drift.

For the cancel and dispatch kinds I add static factories with real parameter types: `cancelIfCancelled(CancellableTask, Future<?>)` and `dispatch(Map.Entry<? extends EventListener, ?>, EventPayload)`. New call sites then get compile-time checking and never have to remember the reversed order. They delegate to the general constructor, so they share its validation and produce exactly the same objects. The measurement kind already has its typed constructor, and I leave that constructor's signature and field assignment alone apart from the named constant.

The comments need mending where the change makes them stale. The class header no longer has to warn that every caller must get the types right. It should say that the general constructor checks operands and that typed entry points exist. The constructor's Javadoc keeps the warning about argument order and adds that a mismatch throws IllegalArgumentException. The comment in the default branch claims the casts throw ClassCastException on bad operands. After the change, construction has already ruled that out for the entry, its key and the payload, so I reword it.

Nothing observable changes for callers who pass correct operands. The existing uses construct a case 0 task from a lambda CancellableTask and a Future, a measurement task through the typed constructor, and a type 2 task from a SimpleEntry keyed by a method-reference EventListener with a null value. All of them pass the checks and run as they do today. The only new behaviour is IllegalArgumentException at construction for operands that would have thrown ClassCastException in `run`.

A test should pin down several cases. Swapped operands for type 0 throw IllegalArgumentException from the constructor, and the message names "secondary" and CancellableTask. A default-type entry whose key is not an EventListener is rejected. Null operands are still accepted at construction. The two factories build tasks whose `type`, `primary` and `secondary` equal what the general constructor would store. `run` on those tasks cancels the future or delivers the payload exactly as the current cases do.

@@ -2,8 +2,9 @@
  * Packs one of three deferred actions into a Runnable, chosen by type. Type 0 cancels a Future
  * when its CancellableTask has been cancelled, and type 1 sends a MeasurementEnabledEvent to a
  * MeasurementService's client. Any other value hands an EventPayload to the EventListener stored
- * as a map entry's key. primary and secondary hold the operands as plain Objects, so each caller
- * must supply the types its branch casts to.
+ * as a map entry's key. primary and secondary hold the operands as plain Objects; the general
+ * constructor checks them against the chosen type and rejects a mismatch up front, and the typed
+ * constructor and static factories build each kind without casts at the call site.
  */
 package app.ads.internal;
 
@@ -24,25 +25,65 @@
     public final Object secondary;
     public final int type;
 
+    public static final int TYPE_CANCEL_FUTURE = 0;
+    public static final int TYPE_MEASUREMENT_ENABLED = 1;
+    public static final int TYPE_DISPATCH_EVENT = 2;
+
     /**
-     * Note the argument order: secondary comes first and primary second.
+     * Note the argument order: secondary comes first and primary second. Operands whose class
+     * does not match what the chosen type needs are rejected with IllegalArgumentException.
      */
     public DeferredTask(Object secondary, Object primary, int type) {
+        checkOperands(secondary, primary, type);
         this.type = type;
         this.secondary = secondary;
         this.primary = primary;
     }
 
     public DeferredTask(MeasurementService service, MeasurementEnabledEvent event) {
-        type = 1;
+        type = TYPE_MEASUREMENT_ENABLED;
         this.primary = service;
         this.secondary = event;
+    }
+
+    public static DeferredTask cancelIfCancelled(CancellableTask task, Future<?> future) {
+        return new DeferredTask(task, future, TYPE_CANCEL_FUTURE);
+    }
+
+    public static DeferredTask dispatch(Map.Entry<? extends EventListener, ?> entry, EventPayload payload) {
+        return new DeferredTask(entry, payload, TYPE_DISPATCH_EVENT);
+    }
+
+    private static void checkOperands(Object secondary, Object primary, int type) {
+        switch (type) {
+            case TYPE_CANCEL_FUTURE:
+                requireOperand(secondary, CancellableTask.class, "secondary", type);
+                requireOperand(primary, Future.class, "primary", type);
+                break;
+            case TYPE_MEASUREMENT_ENABLED:
+                requireOperand(primary, MeasurementService.class, "primary", type);
+                requireOperand(secondary, MeasurementEnabledEvent.class, "secondary", type);
+                break;
+            default:
+                requireOperand(secondary, Map.Entry.class, "secondary", type);
+                requireOperand(primary, EventPayload.class, "primary", type);
+                if (secondary != null) {
+                    requireOperand(((Map.Entry<?, ?>) secondary).getKey(), EventListener.class, "secondary key", type);
+                }
+        }
+    }
+
+    private static void requireOperand(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_FUTURE:
                 CancellableTask task = (CancellableTask) this.secondary;
                 Future future = (Future) this.primary;
                 if (task.isCancelled()) {
@@ -50,7 +91,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_MEASUREMENT_ENABLED:
                 MeasurementServiceClient client = ((MeasurementService) this.primary).client;
                 if (client == null) {
                     ((MeasurementService) this.primary).host.getLogger().error.log("Failed to send measurementEnabled to service");
@@ -68,8 +109,8 @@
                     return;
                 }
             default:
-                // secondary must be a Map.Entry keyed by an EventListener, and primary an
-                // EventPayload, or the casts throw ClassCastException.
+                // The constructor has already checked that secondary is a Map.Entry keyed by an
+                // EventListener and that primary is an EventPayload, so these casts hold.
                 Map.Entry entry = (Map.Entry) this.secondary;
                 EventPayload eventPayload = (EventPayload) this.primary;
                 ((EventListener) entry.getKey()).onEvent(eventPayload);
